A single bad entry in the EPG listings currently spoils the whole guide. Parsing stops at the first entry that lacks a formatted start or end time, even though neither value is used. Everything after that entry is lost, and the screen shows a guide that is cut short. Entries with empty or backwards timestamps still get through. The listings are also handed over in whatever order the server sends them.

The loader should skip only the entries it cannot use and keep all the others. It should leave out programmes whose end is not after their start, and deliver the rest in chronological order. Callers need no changes.

Right now `doInBackground` reads five fields from every object in `epg_listings`: `start`, `end`, `title`, `start_timestamp` and `stop_timestamp`. It only keeps the title and the two timestamps. All five reads use `getString`, which throws on a missing key, and the whole loop sits inside one try whose catch is empty. The first malformed entry therefore ends the loop. `"0"` is returned, and `onPostExecute` still hands `epgItems` to `callback.onEnd`, so the callback gets whatever was collected before the bad entry. The existing comment admits this. Worse, the fields that cause the abort most easily, `start` and `end`, are ones the task never uses.

The opposite gap exists as well. The timestamps are taken as raw strings and never checked. An entry whose `stop_timestamp` is an empty string, or is smaller than its start, becomes an `EpgItem` as long as the key exists. The guide screens and the live player all build from this list. They probably compute durations or progress from these timestamps, so a programme with a nonsense window would show up badly there.

I want each entry to be judged on its own. I will move the per-entry work into a small static helper. It returns the parsed item together with its numeric start, or null when the entry cannot be used. The loop then just collects the non-null results.

"Usable" will mean four things: the entry is an object, it has a title, both timestamps parse as longs, and the stop is strictly after the start. The formatted `start` and `end` strings are no longer read at all, because nothing needs them. The helper catches its own exceptions, so one broken entry can no longer end the loop. I fetch elements with `optJSONObject`, so a non-object element in the array counts as a skip rather than an abort.

The `EpgItem` still receives the timestamp strings exactly as the server sent them. I trim only the copy I parse, so valid entries produce the same item values as today. The constructor call stays `new EpgItem(title, startTimeStamp, stopTimeStamp)`.

Once parsing is per entry, ordering is cheap. I already hold each entry's start as a long, so I can sort the collected entries by it before adding their items to `epgItems`. `EpgItem` exposes no getter I can rely on here, which is why the helper returns a small private holder of start plus item. That is better than re-parsing strings inside a comparator. `Collections.sort` is stable, so entries with equal starts keep their server order. I write an anonymous `Comparator` with an explicit three-way comparison so nothing newer than the library calls already in use is needed. The comparison avoids subtraction overflow on longs.

Another option is to leave the loop alone and swap `getString` for `optString` on `start` and `end`. That fixes only the abort on those two keys. Bad timestamps would still pass, and a missing title or timestamp would still end the listing, so per-entry parsing is the real fix.

I could also use the formatted times as a fallback when timestamps are missing. That would mean guessing a date format and a time zone the response does not state, so I leave it out.

Some behaviour stays as it is. A failed request or an unparseable top-level response still gives an empty list and `"0"`. Nothing is added to `epgItems` until sorting is done, so any exception from the outer code before that point still leaves the list empty. `onEnd` is still called unconditionally with `epgItems`. Callers keep constructing the task with an activity, a callback and a request body, so they compile and behave the same except for what the list contains. The file header and the `onPostExecute` comment both describe the old behaviour (every entry unfiltered, partial lists on failure), so I update them. After this change a short list means skipped entries, not a failure.

Here is an example. Take three entries, in server order:
- A: start 1000, stop 2000, with all fields.
- B: start 2000, stop 3000, but no `end` key.
- C: start 500, stop 900.

Today A is added, `getString("end")` on B throws, and `onEnd` receives just [A]. With the change, all three are valid, and `onEnd` receives them as C, A, B.

A second example is an entry whose `stop_timestamp` is an empty string. Today it becomes an item with an empty stop. With the change `Long.parseLong` fails and the entry is dropped. The same happens to an entry with start 3000 and stop 3000.

A test should feed a stubbed response and pin down four things. A missing `start`/`end` no longer truncates the list. Non-numeric, equal or reversed timestamps are skipped. A non-object array element is skipped. The output is ordered by start timestamp, with ties kept in input order.

@@ -1,12 +1,15 @@
 /*
- * Downloads EPG listings from the player API on a background thread and passes every entry,
- * unfiltered, to an EpgCallback as EpgItem objects. onStart runs before the request, and onEnd
- * runs afterwards with the collected list, which is empty or partial if the request or parsing
- * failed.
+ * Downloads EPG listings from the player API on a background thread and passes them to an
+ * EpgCallback as EpgItem objects ordered by start timestamp. Entries without a title or with
+ * timestamps that are not numbers, or whose stop is not after their start, are skipped on their
+ * own without affecting the rest. onStart runs before the request, and onEnd runs afterwards
+ * with the collected list, which is empty if the request or the response as a whole failed.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,19 +51,22 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("epg_listings")) {
                 JSONArray itemArray = jsonObject.getJSONArray("epg_listings");
+                ArrayList<ParsedEntry> entries = new ArrayList<>();
                 for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject object = itemArray.getJSONObject(i);
-
-                    String startFormated = object.getString("start");
-                    String endFormated = object.getString("end");
-                    String title = object.getString("title");
-                    String startTimeStamp = object.getString("start_timestamp");
-                    String stopTimeStamp = object.getString("stop_timestamp");
-
-                    // Only the title and the two timestamps are kept, but start and end are still
-                    // read, so an entry missing either one throws and stops the loop.
-                    EpgItem epgItem = new EpgItem(title, startTimeStamp, stopTimeStamp);
-                    epgItems.add(epgItem);
+                    ParsedEntry entry = parseEntry(itemArray.optJSONObject(i));
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                // Stable sort, so entries with the same start keep the server's order.
+                Collections.sort(entries, new Comparator<ParsedEntry>() {
+                    @Override
+                    public int compare(ParsedEntry a, ParsedEntry b) {
+                        return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+                    }
+                });
+                for (ParsedEntry entry : entries) {
+                    epgItems.add(entry.item);
                 }
             }
             return "1";
@@ -73,7 +79,38 @@
     public final void onPostExecute(Object o) {
         String s = (String) o;
         // onEnd gets the list whatever the "0" or "1" result, so a caller can tell a failure only
-        // by an empty or short list.
+        // by an empty list.
         callback.onEnd(epgItems);
     }
+
+    // Reads one listing entry, or returns null when it lacks a title or usable timestamps, so a
+    // single bad entry is skipped instead of ending the whole listing.
+    private static ParsedEntry parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String title = object.getString("title");
+            String startTimeStamp = object.getString("start_timestamp");
+            String stopTimeStamp = object.getString("stop_timestamp");
+            long start = Long.parseLong(startTimeStamp.trim());
+            long stop = Long.parseLong(stopTimeStamp.trim());
+            if (stop <= start) {
+                return null;
+            }
+            return new ParsedEntry(start, new EpgItem(title, startTimeStamp, stopTimeStamp));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final class ParsedEntry {
+        final long start;
+        final EpgItem item;
+
+        ParsedEntry(long start, EpgItem item) {
+            this.start = start;
+            this.item = item;
+        }
+    }
 }
